Every network consumption item inflates the same layout, so its value and label views carry the same ids in every item. When a screen holds several items and its view state is saved, those views write to the same slots. The last item saved wins, and after a restore all items are handed that one item's state. Each item should get back only the state of its own views. This matters because the cards show several networks side by side. Items that have no id of their own should keep behaving as they do today.

The item is a compound view. initializeViews inflates network_traffic_consumption_layout into the item itself and then looks up network_traffic_consumption and network_traffic_label. Those lookups are correct, because findViewById on the item searches only its own subtree. The trouble is that the two ids are constants of the shared layout, so every item on a screen has children with identical ids.

Android stores view state in one flat SparseArray for the hierarchy, keyed by view id. A LinearLayout that overrides nothing passes that array straight on to its children. The class has no state handling of its own, so the value view of every item writes under network_traffic_consumption and the label view under network_traffic_label. Each write replaces the one before it. On restore, every item reads the same two entries, and these belong to whichever item was saved last.

Several items in one place is the normal case here: the traffic card fills one item for WLAN to go and another for third-party traffic, and the country card also fills hotspot and in-flight items. How much of the mix-up a user sees depends on what the children put into their state. A TextView keeps its text there only when it freezes text or has a selection, so with plain settings the shared entries carry little. It also has to be checked whether the container around the cards passes state down to them at all. I still want this right in the widget, because reusing one layout is its own decision, and a change to a layout attribute should not make one network show another's numbers.

Take two items with ids of their own whose value views freeze their text, the first showing "12 MB" and the second "3 MB". Today the first stores "12 MB" under network_traffic_consumption, then the second stores "3 MB" under the same key. After the restore both read "3 MB", while each label, which does not freeze its text, keeps the one its own item was constructed with. With the new behaviour the shared array holds one entry per item id, the first containing "12 MB" and the second "3 MB", and each item reads back its own.

The way to get there is to give each item a private SparseArray. In dispatchSaveInstanceState I let the superclass fill that array, wrap it in a Bundle and store the Bundle under the item's id. The restore does the reverse. Because the superclass still does the dispatching, the private array receives the item's own state along with that of its children, and any save-enabled settings on those views keep their usual meaning. No loop over children is needed, and neither is a separate Parcelable class.

I considered two alternatives. Freezing only the item itself would stop the collision, but it would also throw away the children's state, which trades one loss for another. Generating unique ids for the two text views at construction would break the match between save and restore, since a recreated item would get different ids, and it would undermine lookups by the layout ids. Nesting the state keeps the ids, the public fields and the setters as they are.

An item without an id has no key of its own to store under. For that case both methods fall through to the superclass with the shared array, which is exactly what happens now, so a lone item without an id loses nothing. Several such items still collide, and so would two items given the same id. I therefore say in the class comment that items sharing a screen need distinct ids. The third-party and in-flight items are already looked up by ids of their own.

On restore, an item with an id accepts only a Bundle found under that id. If there is nothing there, or some other kind of state, it leaves its views as constructed and does not reach for the shared child keys, since those could only come from an item without an id. After process death the Bundle has been through a Parcel, so I set the class loader before reading it; otherwise a child state class from outside the framework might not resolve. A missing array inside the Bundle is simply ignored.

A test should put two items with different ids into one parent, switch on text freezing for their value views, give them different texts, save the hierarchy and restore it into a freshly built parent with the same ids. Each item must show its own text, and the shared array must hold no entry under network_traffic_consumption. A second case with a single item that has no id should confirm that its frozen text still comes back. Sending the state through a Parcel in the first case would cover the class loader step too.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,9 +15,15 @@
 import de.meldalio.android.seamlessconnectivity.app.R;
 
 /**
- * Widget that displays the current network consumption of the user for a specific network
+ * Widget that displays the current network consumption of the user for a specific network.
+ * Items that share a screen need distinct ids, so that each one can restore its own view state.
  */
 public class NetworkTrafficConsumptionItem extends LinearLayout {
+
+  /**
+   * Key for the states of this item and its children inside the saved bundle
+   */
+  private static final String STATE_ITEM_VIEWS = "item_views";
 
   public TextView mConsumptionTextView;
 
@@ -40,7 +49,8 @@
    * Initialization for views
    */
   private void initializeViews() {
-    // Inflates into this layout, so the children are attached directly to it.
+    // Inflates into this layout, so the children are attached directly to it. Their ids are the
+    // same in every item, which is why the view state is saved per item further below.
     LinearLayout.inflate(getContext(), R.layout.network_traffic_consumption_layout, this);
     mConsumptionTextView = findViewById(R.id.network_traffic_consumption);
     mNetworkTextView = findViewById(R.id.network_traffic_label);
@@ -85,4 +95,48 @@
   public void setLeftDrawable(Drawable drawable, boolean suppress) {
     NetworkTrafficConsumptionItemStrategy.setLeftDrawable(mConsumptionTextView, drawable, suppress);
   }
+
+  /**
+   * Saves the states of this item and its children under the id of this item, so that several
+   * items do not overwrite each other. Without an id the states go to the shared container.
+   *
+   * @param container The container that holds the states of the whole view hierarchy
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+      return;
+    }
+
+    final SparseArray<Parcelable> itemStates = new SparseArray<>();
+    super.dispatchSaveInstanceState(itemStates);
+
+    final Bundle bundle = new Bundle();
+    bundle.putSparseParcelableArray(STATE_ITEM_VIEWS, itemStates);
+    container.put(getId(), bundle);
+  }
+
+  /**
+   * Restores the states written by {@link #dispatchSaveInstanceState(SparseArray)}
+   *
+   * @param container The container that holds the states of the whole view hierarchy
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+      return;
+    }
+
+    final Parcelable state = container.get(getId());
+    if (state instanceof Bundle) {
+      final Bundle bundle = (Bundle) state;
+      bundle.setClassLoader(getClass().getClassLoader());
+      final SparseArray<Parcelable> itemStates = bundle.getSparseParcelableArray(STATE_ITEM_VIEWS);
+      if (itemStates != null) {
+        super.dispatchRestoreInstanceState(itemStates);
+      }
+    }
+  }
 }
